The recharge dialog's payment step trusts the checked option blindly. If no amount is checked, or an option's text is empty, not a number, zero or has more than two decimal places, the app either crashes or sends an odd amount to the payment provider. The yuan text is also turned into fen separately for Alipay and for WeChat using float arithmetic. That can differ from the text sent alongside it, and for the server-signed type the text is never checked at all. The amount should be read and checked once, converted to fen exactly, and refused with a toast that leaves the dialog open.

Code 1 in this handler is the point where the user's choice in the recharge dialog becomes a payment. Today it fetches the checked radio button by passing `radio_group.getCheckedRadioButtonId()` to `view.findViewById`. It dismisses the progress dialog and then branches on `msg.obj`. Each branch reads `radioButton.getText().toString()` again, runs it through `AppUpdateHelper.stripYuanSuffix`, and decides separately what to do with the result.

The first weakness is selection. When nothing in the group is checked, `getCheckedRadioButtonId` returns -1. `findViewById(-1)` then returns null, and the first `radioButton.getText()` inside whichever branch runs throws a NullPointerException on the main thread. The progress dialog has already been dismissed by then, so the user is left with a crash rather than a prompt.

The second weakness is parsing. The Alipay and WeChat branches each compute fen with `Float.parseFloat(...) * 100` followed by an int cast. A cast truncates, so any product that lands a hair below a whole number loses a fen, and float cannot hold most two-decimal yuan values exactly. Text with a third decimal place is accepted too. For "19.999" the Alipay branch stores `paymoney` as 1999 while passing "19.999" to `PayUtils.pay`, so the charged amount and the amount later reported by `increaseWallet` in the 4096 case need not agree. Text that is not a number, including an empty string after the suffix is stripped, makes `Float.parseFloat` throw NumberFormatException, which is another crash. The "sevenpay" branch never parses at all, so any text goes straight into `signOrderInfo`. A "0" option would start a zero payment through every branch.

The fix I want is one reading of the amount, done before any branch, that yields both the text and an exact fen value. Every branch then uses that pair. If the amount is unusable, the handler shows a toast and breaks before `alertDialog.dismiss()`, so the dialog stays up and the user can pick again. This matches what the WeChat no-network case already does: it toasts and breaks early, leaving the dialog open.

I split the work into two small helpers on the handler. One returns the stripped text of the checked option, or null when the checked id is -1, the view lookup finds nothing, or the button has no text. The other converts yuan text to fen. I keep them separate because the text still has to go out unchanged to `PayUtils.pay` and `signOrderInfo`, which take yuan strings. Changing what those calls receive, for example by reformatting to two decimals, could change what the server signs or what the Alipay order shows, and that is beyond this task. So the text passed on is exactly what `stripYuanSuffix` returns today.

For the conversion I use `java.math.BigDecimal` rather than tweaking the float code, for example by adding 0.5 before the cast. Rounding would quietly turn "19.999" into some amount the user did not choose. BigDecimal parses the decimal text exactly. `movePointRight(2)` shifts yuan to fen, and `intValueExact()` throws ArithmeticException when a fractional fen remains or the value does not fit an int. Those two failures, together with NumberFormatException for unparsable text, become -1. The caller treats anything at or below zero as invalid, which also covers "0" and negative text. I catch the two exception types in separate blocks to stay within the older Java level the surrounding code is written for. I trim only inside the conversion, since `Float.parseFloat` tolerated surrounding whitespace and BigDecimal does not. The text handed to the payment calls stays untrimmed, as it is today.

For example, take the option "50". Today Alipay stores 5000 and WeChat sends total_fee "2000"-style text, here "5000". With the new lines the conversion gives 5000, so `paymoney` is 5000 and total_fee is "5000", the same as before. The 4096 success path still sends `paymoney / 100.0 + ""`, "50.0", exactly as now. Now take "19.999". Today Alipay is started with "19.999" and `paymoney` is 1999. With the new lines `intValueExact` fails on 1999.9, the toast appears and no payment starts. Text such as "abc" crashes today and shows the toast afterwards.

The WeChat branch keeps its own network check and early break. It simply replaces the local `i` with the shared fen value. The existing comment saying total_fee is integer fen text stays accurate. The Alipay branch keeps its debug prints and now prints the shared text and `paymoney`. The comment about "50" giving 5000 still holds. The sevenpay branch passes the shared text along with type 7 unchanged, but now only after the amount is known to be a positive whole number of fen. That is the one caller-visible difference for that type: an invalid option now produces a toast instead of a signing request.

The progress dialog is still dismissed before any check, so the invalid-amount path does not leave a spinner behind. The comment above `dismissProgress` is widened to say so. The comment above the final `alertDialog.dismiss()` becomes false as written, because that line is no longer reached by every pay type apart from offline WeChat. It is reworded to say it runs once the amount is valid. The class header gains a sentence about the refusal, and the `java.math.BigDecimal` import is new.

The toast text is a literal Chinese string, in the way this handler already uses literals such as "支付成功" for `PayToast`. I show it through `ToastUtils.showToast(String, context)`, which the no-network branch already calls with that argument order. I do not add a resource string, because that would touch another file.

Some cases still need settling. "50.00" moves to 5000, which `intValueExact` accepts as 5000, so a formatted label still works. Whether `stripYuanSuffix` can ever return null probably depends on its input; it is called with a non-null string here, and the null check in the conversion covers the no-selection path anyway. The fen value is computed even when `msg.obj` matches no branch. That case still reaches the final dismiss as before, provided the amount is valid.

Case 0 and the 4096 result handling stay as they are. Case 0 already works from an integer fen balance in `arg1`. The 4096 case reads the `paymoney` that the Alipay branch now fills from the exact conversion, so only its source becomes more reliable.

A test should pin down the conversion directly, which is why it is a static method with no Android dependency. "50" should give 5000, "19.99" 1999 and "50.00" 5000. "19.999", "abc", "", null and an out-of-range value such as "30000000" (3,000,000,000 fen) should each give -1. "0" should give 0, which the handler refuses. On the handler side, a check with no option selected should show the toast and leave the dialog showing instead of throwing.

@@ -3,7 +3,9 @@
  * balance in prefs and shows it. Code 1 reads the amount from the dialog's checked radio button,
  * starts an Alipay, WeChat or server-signed payment, and closes the dialog. Code 4096 carries an
  * Alipay result string and, on success, reports the top-up through increaseWallet. Amounts pass
- * from yuan text on the button to integer fen for the server.
+ * from yuan text on the button to integer fen for the server. The text is read and converted once,
+ * exactly; if nothing is checked or the text is not a positive whole number of fen, code 1 shows a
+ * toast and leaves the dialog open.
  */
 package com.taltetec.parkingfs.ui.mywallet;
 
@@ -24,6 +26,8 @@
 import com.taltetec.parkingfs.util.wx.Attach;
 import com.taltetec.parkingfs.util.wx.WXPay;
 import com.taltetec.parkingfs.util.wx.WXUtil;
+
+import java.math.BigDecimal;
 
 class WalletRechargeHandler extends Handler {
 	final BalanceRecharge balanceRecharge;
@@ -49,32 +53,28 @@
 			break;
 		}
 		case 1: {
-			// Reads the checked option from the latest inflated dialog; after stripYuanSuffix, its
-			// text is the amount in yuan.
-			RadioButton radioButton = (RadioButton) this.balanceRecharge.view
-					.findViewById(this.balanceRecharge.radio_group
-							.getCheckedRadioButtonId());
+			// Reads the checked option from the latest inflated dialog once; after
+			// stripYuanSuffix, its text is the amount in yuan, and fen is its exact value in fen.
+			String amountText = readCheckedAmountText();
+			int fen = toFen(amountText);
 			// The progress dialog shown by RechargeDialogClickListener is closed before any
-			// branch, including the no-network one.
+			// branch, including the no-network and invalid-amount ones.
 			ProgressDialogUtil.dismissProgress();
+			if (fen <= 0) {
+				// Nothing checked, or text that is not a positive whole number of fen: no payment
+				// starts and the dialog stays open so another option can be picked.
+				ToastUtils.showToast("请选择有效的充值金额", this.balanceRecharge);
+				break;
+			}
 			if (msg.obj.equals("alipay")) {
-				System.out.print("钱数========"
-						+ AppUpdateHelper
-								.stripYuanSuffix(radioButton.getText()
-										.toString()));
+				System.out.print("钱数========" + amountText);
 				// Stored in fen for use in the 4096 case, so "50" gives 5000.
-				float f = (100.0F * Float
-						.parseFloat(AppUpdateHelper
-								.stripYuanSuffix(radioButton.getText()
-										.toString())));
-				this.balanceRecharge.paymoney = ((int) f);
+				this.balanceRecharge.paymoney = fen;
 				System.out.print("支付宝钱数========"+this.balanceRecharge.paymoney);
 				// This handler is passed so that the payment result can be posted back and read in
 				// the 4096 case.
 				PayUtils.pay(this.balanceRecharge, this.balanceRecharge.handler, "钱包充值",
-						"停车百事通",
-						AppUpdateHelper.stripYuanSuffix(radioButton.getText()
-								.toString()), 1);
+						"停车百事通", amountText, 1);
 			} else if (msg.obj.equals("weixin")) {
 				// Without a network the branch breaks early, which skips the dismiss below and
 				// leaves the dialog open.
@@ -88,10 +88,8 @@
 				this.balanceRecharge.wxPay.setBody("钱包充值");
 				// WeChat total_fee is integer fen text, e.g. "20" becomes "2000", which matches
 				// increaseWallet's parse for type 1.
-				int i = (int) (Float.parseFloat(AppUpdateHelper
-						.stripYuanSuffix(radioButton.getText().toString())) * 100.0F);
 				this.balanceRecharge.wxPay.setTotal_fee(new StringBuilder()
-						.append(i).toString());
+						.append(fen).toString());
 				this.balanceRecharge.wxPay.setOut_trade_no(WXUtil
 						.getInstance().genOutTradNo());
 				// The JSON from setAttach1 holds Attach.Wallet's result type and is sent with the
@@ -105,12 +103,10 @@
 			} else if (msg.obj.equals("sevenpay")) {
 				// Pay type 7 goes through the server signing request rather than an order built on
 				// the device.
-				this.balanceRecharge.signOrderInfo(
-						AppUpdateHelper.stripYuanSuffix(radioButton.getText()
-								.toString()),
-						7);
+				this.balanceRecharge.signOrderInfo(amountText, 7);
 			}
-			// Reached by every pay type except the WeChat case with no network.
+			// Reached by every pay type once the amount is valid, except the WeChat case with no
+			// network.
 			this.balanceRecharge.alertDialog.dismiss();
 			break;
 		}
@@ -150,4 +146,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the yuan text of the option checked in the latest inflated dialog, after
+	 * stripYuanSuffix, or null when nothing is checked or the option has no text.
+	 */
+	private String readCheckedAmountText() {
+		int checkedId = this.balanceRecharge.radio_group
+				.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton radioButton = (RadioButton) this.balanceRecharge.view
+				.findViewById(checkedId);
+		if (radioButton == null || radioButton.getText() == null) {
+			return null;
+		}
+		return AppUpdateHelper.stripYuanSuffix(radioButton.getText()
+				.toString());
+	}
+
+	/**
+	 * Converts yuan text such as "50" or "19.99" to whole fen, 5000 or 1999, without float
+	 * rounding. Returns -1 for null or unparsable text, for text with a fraction of a fen such as
+	 * "19.999", and for values outside int range.
+	 */
+	static int toFen(String yuanText) {
+		if (yuanText == null) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(yuanText.trim()).movePointRight(2)
+					.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
